Each time the acceptor prepares for a new client it registers a fresh RFCOMM service record. If that registration fails even once, for example because the previous record was only just closed or the adapter is briefly busy, accept() gives up at once with an IOException and the pass is lost. It should instead retry the registration a few times, with a short and growing pause, before reporting failure. A stop requested during that pause must still end the accept promptly, not after the whole wait. Callers that succeed today must see no change.

Today accept() first closes any server socket left over from an earlier pass. It then calls listenUsingRfcommWithServiceRecord on the adapter directly, stores the result under the lock, and blocks in socket.accept(). The registration call sits right after the close. Any IOException it throws leaves accept() at once, so a single refusal ends the whole pass. That is the weak spot. The file deliberately closes the old record and then immediately registers a new one with the same name and UUID. A stack that has not finished tearing down the old record, or that is busy for a moment, is probably the most likely thing to refuse that second call. Nothing in this class gives it a second chance.

I want the registration to be retried a bounded number of times before accept() reports failure. I will keep that inside this class, because the retry only makes sense for the Bluetooth service record. A generic retry in the abstract acceptor would also repeat socket.accept() failures, which mean something different. I also do not want to wrap the whole of accept() in a loop, because that would retry after a client has connected and failed. So I move the call into a private helper, listenWithRetry(). It tries up to MAX_LISTEN_ATTEMPTS times (3). It logs each failure with AhaLog.d(e, ...), the same way cancelAccept already logs. If every attempt fails, it rethrows the last IOException. accept() then receives a socket exactly as before, and everything after that point stays as it is: storing the socket under the lock, the isAcceptingConnections check, the blocking accept and the close after a client connects.

The pause between attempts needs care. A plain Thread.sleep would ignore a stop, and the acceptor thread could hang for the full delay after the owner asked it to stop. The comment in accept() says a stop holds the lock on this while it cancels, and it probably clears isAcceptingConnections before calling cancelAccept(). So I make the wait a synchronized helper, waitBeforeRetry(). It uses wait(remaining) against a deadline and loops while isAcceptingConnections is true. cancelAccept() gains a synchronized notifyAll() so a waiting accept() wakes at once. The lock is reentrant, so calling it while stop already holds the lock is fine. On waking with the flag cleared, the helper throws an IOException saying the acceptor stopped. That matches how a stop already shows up in accept(): the closed server socket makes accept() throw. An InterruptedException restores the interrupt flag and is turned into an IOException, since accept() only declares IOException.

The delay grows linearly: LISTEN_RETRY_DELAY_MS (500) times the attempt number. There is no pause after the last attempt, because nothing follows it.

Here is one example. The first registration throws and the second succeeds. Under the present lines accept() throws that first IOException immediately and no record is published. Under the new lines the failure is logged, the thread waits 500 ms, the second call returns a socket, and accept() goes on to block for a client as usual.

A second example is that all three attempts fail. Today the caller sees the first exception at once. With the change it sees the third exception after waiting 500 ms and then 1000 ms, about 1.5 seconds in total. That delay and the choice of exception are the only differences a caller can notice, and only in the failing case.

A few edge cases need checking. A stop that arrives before the first attempt is unaffected: if that attempt succeeds, the existing check under the lock closes the socket and accept() throws as before. If the first attempt fails after such a stop, waitBeforeRetry sees the flag already false and throws without waiting at all. Failed attempts never return a socket, so the loop cannot leak server sockets. The single-record guarantee holds because closeServerSocket() still runs before the first attempt. Spurious wakeups are covered because the wait loops on the remaining time against the deadline rather than trusting one wait() call.

The class javadoc and the comment above the registration also need updating. The javadoc should mention the retry, and the accept() comment should say registration goes through the retrying helper. The constructor, the public shape of the class and the way BluetoothConnectionController builds the acceptor stay unchanged.

A test should pin down four behaviours, using a stubbed adapter that throws a set number of times. One failure followed by success must yield a connection. Three failures must surface the last exception. A stop issued during the pause must make accept() throw well before the delay runs out. And an adapter that succeeds first time must be called exactly once, with no waiting.

@@ -11,6 +11,8 @@
 
 /**
  * Listens for one RFCOMM client at a time, opening a new service record for each accept().
+ * Registering the record is retried a few times before accept() gives up, as the stack may
+ * refuse it right after the previous record was closed.
  */
 public class BluetoothAcceptor extends AbstractAcceptor {
 
@@ -18,6 +20,11 @@
 	private final String serviceName;
 	private final UUID serviceUuid;
 	private BluetoothServerSocket serverSocket;
+
+	/** How many times registering the service record is tried before accept() gives up. */
+	private static final int MAX_LISTEN_ATTEMPTS = 3;
+	/** Pause before the first retry; each later retry waits one step longer. */
+	private static final long LISTEN_RETRY_DELAY_MS = 500;
 
 	public BluetoothAcceptor(String name, UUID uuid, BluetoothAdapter btAdapter)
 			throws IOException {
@@ -32,11 +39,9 @@
 		BluetoothSocket acceptedSocket;
 
 		// Any server socket left from an earlier pass is closed before a new one is registered, so
-		// only one service record exists.
+		// only one service record exists. Registration is retried if the stack refuses it.
 		closeServerSocket();
-		BluetoothServerSocket socket = this.btAdapter
-				.listenUsingRfcommWithServiceRecord(this.serviceName,
-						this.serviceUuid);
+		BluetoothServerSocket socket = listenWithRetry();
 		// Set under the lock that a stop holds while it cancels, so a stop that came first closes
 		// the new socket here and accept() below throws.
 		synchronized (this) {
@@ -56,8 +61,54 @@
 		return new BluetoothConnection(acceptedSocket);
 	}
 
+	/**
+	 * Registers the service record, trying again a few times if the stack refuses it. A stop
+	 * during the pause between attempts ends the retries at once.
+	 */
+	private BluetoothServerSocket listenWithRetry() throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_LISTEN_ATTEMPTS; attempt++) {
+			try {
+				return this.btAdapter.listenUsingRfcommWithServiceRecord(this.serviceName,
+						this.serviceUuid);
+			} catch (IOException e) {
+				lastError = e;
+				AhaLog.d(e, "Failed registering service record, attempt " + attempt + ".");
+			}
+			if (attempt < MAX_LISTEN_ATTEMPTS) {
+				waitBeforeRetry(attempt);
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Waits before the next registration attempt. Woken by cancelAccept(), so a stop does not
+	 * have to sit out the whole delay.
+	 */
+	private synchronized void waitBeforeRetry(int attempt) throws IOException {
+		long deadline = System.currentTimeMillis() + LISTEN_RETRY_DELAY_MS * attempt;
+		while (this.isAcceptingConnections) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting to retry listen.");
+			}
+		}
+		throw new IOException("Acceptor stopped while waiting to retry listen.");
+	}
+
 	@Override
 	protected void cancelAccept() {
+		// Wakes an accept() that is waiting to retry registration, so it sees the stop at once.
+		synchronized (this) {
+			notifyAll();
+		}
 		try {
 			closeServerSocket();
 			AhaLog.d("Cancelled acceptor.");
